The freight widget tests only look at the first request the fake server records, and only in one test. The later calls to the typing helper could send a wrong body, or two requests for one postal code, and nothing would notice. The wait for the loading dialog also ends silently after its five seconds, so a hang shows up later as a confusing assertion about the label or the toast. I want every typed postal code checked for the request it sent, with the "nothing sent" case pinned down, and a clear failure when the dialog never closes.

The fake server appends the raw body of every request to `requests`. The only test that reads a body is `typingAPostalCodeShowsTheFirstFreightOption`, which parses `requests.get(0)` and compares it as JSON with the expected address and product lines. `freeSameDayEmptyAndShortAnswers` and `errorsShowInlineForA400WithMessageElseAsAToast` type the same eight digits several times and look only at what the widget shows. `freeSameDayEmptyAndShortAnswers` also checks that the total count is 2 after the short entry.

That leaves two gaps. First, the second and later requests are never compared with anything. The first request in `freeSameDayEmptyAndShortAnswers` and both requests in the error test could carry a different sellerId, lose the postal code or repeat a product, and the tests would still pass as long as the widget painted the expected label. Second, the helper never checks how many requests one call produced. The text watcher runs on every `append`, so a widget that fired twice once the eighth digit arrived would still satisfy the first test, because it only reads index 0.

The waiting loop has its own weakness. It idles the main looper until `ShadowDialog.getLatestDialog().isShowing()` turns false or the five-second deadline passes, and then it simply returns. If the answer never comes back, the next assertion fails. That is usually `assertEquals("R$ 1.234,50", price.getText())` or a toast check, and the message points at the widget's formatting rather than at the dialog that never closed.

I want `type` to report what it caused. It notes `requests.size()` before clearing the field. After the loop it asserts that the dialog is no longer showing, with a message that names the five-second wait. It then asserts that at most one new request arrived, and it returns the body of that request, or null when none reached the server. Returning the body keeps each test's assertion next to the call that produced it. The alternative is to keep indexing into `requests` by hand, which forces every test to count which call it is on.

I considered making the helper insist on exactly one new request. That does not fit the last step of the error test, where the server has been stopped before `type` runs. The comment there already says the answer set is never sent, so zero requests is the correct outcome. "At most one" combined with a nullable return covers both cases. The test that stops the server asserts null, and every other call asserts the expected body.

The expected body is the same for every call in this class. setUp builds a single cart line of three s1 units and a single product whose only stocked sku is s3, and every call types 01310100. So I lift the JSON literal out of the first test into a static constant, `SENT`, with a comment tying it to the cart and product built in setUp. A small `assertSent` helper first asserts the body is not null, with a message saying no request reached the server, and then compares `JsonParser.parseString(SENT)` with the parsed body. Parsing both sides keeps the comparison free of key order and spacing, as the first test already does.

Take the first test with the answer `[{price:1234.5,shippingEstimate:3},{price:1,shippingEstimate:1}]`. Today it checks `requests.get(0)` and nothing else about the traffic. With the change, `type` returns that same body, `assertSent` checks it, and an added `assertEquals(1, requests.size())` pins the claim that eight keystrokes produce a single call. If the widget fired twice once the mask was full, the helper's own bound would fail with a message such as "Typing 01310100 sent 2 requests". Today that case passes.

In `freeSameDayEmptyAndShortAnswers`, both calls to `type` get wrapped in `assertSent`. The second call types exactly the digits the field already held before `cep.setText("")`, so checking its body also shows that retyping an unchanged postal code asks the server again and does not reuse the earlier answer. The existing count of 2 already implied that, and I say so in the comment on the empty list. The short-entry part stays as it is, including `assertEquals(2, requests.size())`, because those four digits go through `setText` and `onEditorAction`, not through `type`.

In the error test, the 400 and 500 calls get `assertSent` too. The call made after `server.stop(0)` becomes `assertNull(type(...))`, followed by `assertEquals(2, requests.size())`, so the claim in the comment that nothing is sent becomes a check rather than a remark. The toast assertions after each call stay exactly as they are.

One ordering detail matters for the return value. The server handler adds the body to `requests` before it calls `sendResponseHeaders`, and the widget can only close the dialog after it has read the response. So once the loop sees the dialog closed, any request from that call is already in the list, and `requests.get(before)` reads the right element. `CopyOnWriteArrayList` already makes that read safe from the test thread. When the server is down, nothing is ever added, `requests.size()` equals `before`, and the helper returns null.

Every existing check stays. The first test's JSON comparison moves into `assertSent` against the same literal, the count and toast checks are untouched, and the new assertions only add conditions. The imports grow by `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`, all alongside the existing static imports. The helper's doc comment changes to say that it now returns the sent body and fails when the dialog outlives the wait.

@@ -38,11 +38,20 @@
 import br.com.mibevel.provider.model.Product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MibevelProductFreightTest {
+    /**
+     * The body every request for 01310100 carries, given the cart and product built in setUp.
+     */
+    private static final String SENT = "{address:{cartId:'cart1',postalCode:'01310100'},products:["
+            + "{cartId:'cart1',id:'p1',skuId:'s1',sellerId:'b',quantity:3},"
+            + "{cartId:'cart1',id:'p2',skuId:'s3',sellerId:'e',quantity:1}]}";
     /**
      * Written on the server thread and read on the test thread, hence the concurrent list.
      */
@@ -95,12 +104,12 @@
     public void typingAPostalCodeShowsTheFirstFreightOption() throws Exception {
         // The field shows 01310-100 after typing, while postalCode in the request keeps the eight
         // bare digits.
-        type("01310100", 200, "[{price:1234.5,shippingEstimate:3},{price:1,shippingEstimate:1}]");
+        String sent = type("01310100", 200, "[{price:1234.5,shippingEstimate:3},{price:1,shippingEstimate:1}]");
 
         assertEquals("01310-100", cep.getText().toString());
-        assertEquals(JsonParser.parseString("{address:{cartId:'cart1',postalCode:'01310100'},products:["
-                + "{cartId:'cart1',id:'p1',skuId:'s1',sellerId:'b',quantity:3},"
-                + "{cartId:'cart1',id:'p2',skuId:'s3',sellerId:'e',quantity:1}]}"), JsonParser.parseString(requests.get(0)));
+        assertSent(sent);
+        // Eight keystrokes, one request: the watcher must not ask before the mask is full.
+        assertEquals(1, requests.size());
         assertEquals("R$ 1.234,50", price.getText());
         assertEquals("Entrega em até 3 dias úteis", label.getText());
         assertEquals(Color.parseColor("#1B5E20"), label.getCurrentTextColor());
@@ -109,12 +118,13 @@
 
     @Test
     public void freeSameDayEmptyAndShortAnswers() throws Exception {
-        type("01310100", 200, "[{price:0,shippingEstimate:0}]");
+        assertSent(type("01310100", 200, "[{price:0,shippingEstimate:0}]"));
         assertEquals("Grátis", price.getText());
         assertEquals("Entrega no mesmo dia", label.getText());
 
-        // An empty option list reads as an invalid postal code.
-        type("01310100", 200, "[]");
+        // An empty option list reads as an invalid postal code. Retyping the same code still asks
+        // the server again, with the same body.
+        assertSent(type("01310100", 200, "[]"));
         assertEquals("Digite um CEP válido", label.getText());
 
         // Four digits never fill the mask, so done only shows the invalid text and sends nothing;
@@ -128,23 +138,36 @@
 
     @Test
     public void errorsShowInlineForA400WithMessageElseAsAToast() throws Exception {
-        type("01310100", 400, "{message:'Sku s1 sem vendedor'}");
+        assertSent(type("01310100", 400, "{message:'Sku s1 sem vendedor'}"));
         assertEquals("Sku s1 sem vendedor", label.getText());
         assertEquals(Color.parseColor("#D32F2F"), label.getCurrentTextColor());
 
         // Without both a 400 and a message, the error goes to a toast with the generic text.
-        type("01310100", 500, "{}");
+        assertSent(type("01310100", 500, "{}"));
         assertEquals("Ocorreu um erro. Tente novamente.", ShadowToast.getTextOfLatestToast());
 
         // With the server stopped the connection is refused, CartManager reports httpCode 0, and
-        // the toast shows the no-connection text; the answer set here is never sent.
+        // the toast shows the no-connection text; the answer set here is never sent, so no body
+        // is recorded and the count stays at the two requests above.
         server.stop(0);
-        type("01310100", 200, "[]");
+        assertNull(type("01310100", 200, "[]"));
         assertEquals("Sem conexão com a internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, requests.size());
     }
 
-    /** Types the digits as a user does, then waits until the loading dialog goes with the answer. */
-    private void type(String digits, int status, String answer) throws InterruptedException {
+    /** Checks a request body against SENT as JSON, so key order and spacing do not matter. */
+    private static void assertSent(String body) {
+        assertNotNull("No request reached the server", body);
+        assertEquals(JsonParser.parseString(SENT), JsonParser.parseString(body));
+    }
+
+    /**
+     * Types the digits as a user does, waits until the loading dialog goes with the answer and
+     * returns the body of the one request that typing sent, or null when none reached the server.
+     * Fails if the dialog is still showing after 5 seconds or if typing sent more than one request.
+     */
+    private String type(String digits, int status, String answer) throws InterruptedException {
+        int before = requests.size();
         this.status = status;
         this.answer = answer;
         cep.setText("");
@@ -156,5 +179,10 @@
         // idles that looper until the dialog closes or 5 seconds pass.
         for (long end = System.currentTimeMillis() + 5000; ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end; Thread.sleep(10))
             shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The loading dialog is still showing after 5 seconds", ShadowDialog.getLatestDialog().isShowing());
+        // The server records a body before it answers, so every request of this call is in the list.
+        int sent = requests.size() - before;
+        assertTrue("Typing " + digits + " sent " + sent + " requests", sent <= 1);
+        return sent == 1 ? requests.get(before) : null;
     }
 }
